Calls to `cacheKeys` can overlap, because a startup worker and a startup job both make them and every call waits for Loki data before it stores anything. When that data arrives, the calls resume in no fixed order. An earlier call that carries older keys can then overwrite the keys of a later one, or leave a mixture of both sets. Key providers keep handing out those outdated keys until something caches again. After overlapping calls, providers should serve the complete set from the most recently started call that finished. Calls that run one after another should behave as they do now.

`cacheKeys` takes an `ApiKeys` object, suspends on `lokiDataRepository.data.filterNotNull().first()`, and then loops over every `Service` except `UNKNOWN`. For each service it resolves one key and immediately emits it into that service's flow in `inMemoryCache`. Each of those flows has a replay of 1, so whichever call emits last into a flow decides what readers of that service receive from then on.

That is correct as long as calls run one after another. Nothing in the function guarantees this, however. A startup worker calls it, and a startup job calls it both for keys decoded from a local cache and for keys decoded from the server. The worker and the job probably run in separate coroutines, so two calls can be in progress at the same time with different key sets.

The wait for Loki data makes an overlap quite likely. Early in startup the data may still be null, so every call made by then is parked at the same `first()`. When the data arrives, all of them become runnable together, and the order in which they continue depends on their dispatchers. The order in which the calls started is lost at that point, although it is the only sign of recency this class has.

Take a first call whose `sun` map resolves to S1 and a second, later call whose map resolves to S2, both waiting for Loki. Suppose the second one resumes first. Under the present lines it emits S2, then the first call emits S1, and the flow for `Service.SUN` replays S1 from then on. With the new lines the first call has number 1 and the second has number 2. The second publishes and sets `publishedCall` to 2, and the first finds that 1 is less than 2 and leaves S2 in place.

The loop has a second weakness, which is that it stores keys one at a time through `emit`, a suspending call. With a replay of 1 and the default overflow policy, `emit` suspends when a waiting reader has not yet taken the previous value. A call can therefore stop halfway through the services while another call proceeds, and the flows end up holding keys from two sets.

So I need two things: a record of which call started later, and a storing step that other calls cannot interleave with. For the first, `cacheKeys` takes a number from an `AtomicLong` as its very first action, before anything can suspend. For the second, the loop only resolves keys into a map, and a separate `publish` function writes the whole map to the flows under a lock.

A lock around the whole of `cacheKeys` looks simpler, but it is worse. The first caller would hold it while waiting for Loki, and every later caller would queue behind it. Cancelling superseded calls from inside this class is also unattractive, because the coroutines belong to the callers, and a worker should not see its own job cancelled because another one started.

The comparison needs some care. An older call must step aside only if a later call has already published, not merely because a later call has started. A later call may be cancelled while it waits for Loki, and if the older one had given up by then, the flows would stay empty and readers would wait indefinitely. That is why `publishedCall` is set inside `publish`, after the keys are in the flows, and why the check compares against it rather than against the counter.

I want `publish` to be free of suspension, so that cancellation cannot split a set. `tryEmit` does not suspend, but with the default overflow policy it returns false and loses the value when a reader is lagging. Creating the flows with `BufferOverflow.DROP_OLDEST` removes that case, because `tryEmit` then always succeeds. It also means that a reader still waking up for an older key receives the newer one, which is what it should get.

Because nothing suspends in there, a plain `synchronized` block is enough and a coroutine `Mutex` is unnecessary. The block only performs a handful of in-memory writes, so it holds a thread very briefly. As an example of cancellation, suppose a call has stored its `Service.SUN` key and is cancelled while suspended in the emit for `Service.MAP_BOX`. Today the new first key then sits beside the old second one. With the new lines either both are stored or neither is.

Resolving everything before storing anything shifts one detail. At present a service's flow receives its key as soon as its own branch has run, whereas now all services receive theirs once the loop is done. The loop no longer suspends, so the delay should be negligible. Null keys still go into the map and from there into the flows, so a reader waiting for a service without a key is released just as before.

A call that is overtaken still returns normally. Its caller asked for keys to be cached, and by then a complete, newer set is in place, so an exception would only create failures that callers do not expect. It also still emits into `cacheKeysCompleted`, which remains accurate because all keys are cached at that moment. The only visible trace is a new debug message, needed because the per-service messages have already reported keys that never reach the flows.

There is a limit to what this can promise. The number reflects when `cacheKeys` was entered, not how old the keys are. If a caller decodes stored keys and passes them in after another caller has passed fresh ones, the stored ones still win, exactly as they do today. Readers of two different services can also fall on either side of a `publish`, since each service has its own flow. Neither matters for the problem at hand, and both would need information or an API that this class does not have.

Tests should start two calls while the Loki data is null, let the later one finish first by running the earlier one on a dispatcher that the test advances by hand, and check that several providers return the second set. A companion test should cancel the later call while it waits and check that the earlier set is published. A third should make two sequential calls and check that the second replaces the first, so that the comparison cannot be reversed unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one API key per external service and hands it to readers through replaying shared flows.
  * cacheKeys suspends until the first non-null Loki data arrives. For each service it then picks a
- * key from the matching ApiKeys map, using an environment name taken from that data. It emits that
- * key, which may be null, into the service's flow in inMemoryCache, then emits once into
- * cacheKeysCompleted. The public KeyProvider properties are built from this instance and a
+ * key from the matching ApiKeys map, using an environment name taken from that data. Once every key
+ * is picked, it puts them all, nulls included, into the services' flows in inMemoryCache, unless a
+ * call that started later has already done so. Then it emits once into cacheKeysCompleted.
+ * Overlapping calls therefore never leave older keys in place of newer ones.
+ * The public KeyProvider properties are built from this instance and a
  * Service, and some services fall back to the dev environment when Loki gives none.
  */
 package com.weather.corgikit.security
@@ -28,6 +30,8 @@
 import com.weather.util.enums.EnumConverter
 import com.weather.util.logging.Logger
 import com.weather.util.security.KeyProvider
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -52,9 +56,27 @@
         Service.entries.associate {
             // Each Service key, including UNKNOWN, gets its own flow whose replay of 1 hands late
             // collectors the most recent key; cacheKeys skips UNKNOWN, so its flow never receives
-            // a value.
-            it.key to MutableSharedFlow(replay = 1)
-        }
+            // a value. With DROP_OLDEST, tryEmit always succeeds, and a collector that has not yet
+            // taken an older key gets the newer one instead.
+            it.key to MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
+
+    /**
+     * Numbers the cacheKeys calls in the order in which they start. The order in which they resume
+     * after waiting for Loki data is arbitrary, so it says nothing about which keys are newer.
+     */
+    private val startedCalls = AtomicLong()
+
+    /**
+     * Held while one call's keys are put into the flows of inMemoryCache.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The number of the call whose keys are in inMemoryCache, or 0 before any are. Guarded by
+     * publishLock.
+     */
+    private var publishedCall = 0L
 
     /***
      * Keys used for identifying a service
@@ -148,10 +170,34 @@
     }
 
     /**
-     * Every call emits a fresh value into every service flow, so calling it again replaces what
-     * providers replay.
+     * Puts the complete set of keys of one cacheKeys call into the service flows and returns true.
+     * If a call that started later has already published its keys, the flows are left alone and the
+     * result is false. A later call that has started but not published does not count, because it
+     * may still be cancelled.
+     *
+     * Nothing in here suspends, so a cancelled caller cannot leave half a set behind.
+     */
+    private fun publish(call: Long, resolvedKeys: Map<Service, ApiKey?>): Boolean =
+        synchronized(publishLock) {
+            if (call < publishedCall) {
+                false
+            } else {
+                resolvedKeys.forEach { (service, key) ->
+                    inMemoryCache[service.key]?.tryEmit(key)
+                }
+                publishedCall = call
+                true
+            }
+        }
+
+    /**
+     * Puts a fresh value into every service flow, so calling it again replaces what providers
+     * replay. When calls overlap, the keys of the call that started last win, whatever the order in
+     * which the calls finish.
      */
     suspend fun cacheKeys(apiKeys: ApiKeys) {
+        // Taken before anything can suspend, so that it reflects the order of the calls.
+        val call = startedCalls.incrementAndGet()
         val metaTags = LoggingMetaTags.keys
         // The message is built only if at least one adapter's debug filter accepts TAG and these
         // meta tags, and only those accepting adapters receive it.
@@ -167,7 +213,9 @@
         // before then.
         val data = lokiDataRepository.data.filterNotNull().first()
 
-        Service.entries.filterNot { it == Service.UNKNOWN }.forEach { service ->
+        // Only resolves the keys. They are published together below, so that keys of overlapping
+        // calls cannot mix.
+        val resolvedKeys = Service.entries.filterNot { it == Service.UNKNOWN }.associateWith { service ->
             val key: ApiKey? = when (service) {
                 Service.SUN -> key(apiKeys.sun, data.sun?.env)
                 Service.MAP_BOX -> key(apiKeys.mapbox)
@@ -240,8 +288,18 @@
                 }
             }
 
-            // Populate KeyProvider data source
-            inMemoryCache[service.key]?.emit(key)
+            key
+        }
+
+        // Populate KeyProvider data source
+        val published = publish(call, resolvedKeys)
+        if (!published && logger.adapters.any { it.filter.d(TAG, metaTags) }) {
+            val message = "Keys of call=$call not used, a later call has already cached its keys"
+            for (adapter in logger.adapters) {
+                if (adapter.filter.d(TAG, metaTags)) {
+                    adapter.d(TAG, metaTags.distinct(), message)
+                }
+            }
         }
 
         // Signals that all keys have been cached
